The time span on a calendar event card drops the start date. The start is printed as a bare time and only the end carries a date, so an event running over several days reads like "10:00 – 13.05.2024 09:00". Nothing tells the reader which day it starts on. The card should always show when the event starts, date included. For an event that ends on the same day, the date should appear once, followed by the start and end times. For an event that ends on a later day, both ends should show their full date and time.

The card builds its second line of text from two calls on the shared formatter. The start goes through DateFormats.formatTime and the end goes through DateFormats.formatDateTime, joined with a spaced en dash. The comment next to it says plainly that only the end carries a date. So the card always shows the end's day and never the start's day.

That works only for events that start and end on the same day, and only if the reader assumes the date on the right also belongs to the left. For a reservation that runs across several days the text is misleading. A stay from the 12th at 10:00 to the 13th at 09:00 comes out as "10:00 – 13.05.2024 09:00", which looks like a single day running backwards in time. The card is the main place a camper booking is read at a glance, so the start day should never be missing.

The fix has to work with what this class already calls. I do not know the type of event.startAt and event.endAt here. I only know that both formatters accept them and return text that is concatenated directly. Going through the formatted strings avoids assuming a date type, and it keeps whatever locale and pattern DateFormats already uses. So the decision "same day or not" will be made from the formatter output, not from raw timestamps.

The plan is to format each end twice: once with formatTime and once with formatDateTime. The day part of each end is what remains of the date-time string once the trailing time string is stripped, then trimmed. If both ends have a day part and the two day parts are equal, the span is the start's full date-time, the dash, and the end's bare time. Otherwise it is the full date-time on both sides. I will put this in a small package-private static helper that takes the four strings and returns the span. The composable body stays a single call, and the rule can be tested without a composer.

The obvious alternative is to call formatDateTime on both ends and stop there. It fixes the missing start date but repeats the same date for the common case, a short block or reservation inside one day. That makes a narrow card wider than it needs to be. Another option is to compare the raw timestamps by calendar day. That needs knowledge of their type and of the time zone DateFormats uses. If I picked a different zone than the formatter, the comparison could disagree with the dates actually printed. Comparing the printed day parts cannot disagree with what the user sees.

The main edge case is a formatDateTime output that does not end with the formatTime output. For example, the pattern might put the date after the time, or the two might format seconds differently. In that case the day part cannot be isolated, and the helper returns null for it. The span then falls back to full date-time on both ends. That is longer but always complete and correct, never ambiguous. The same fallback applies when the date-time string is exactly the time string, because there is no day part to compare. If the equality check ever fails wrongly, the cost is some redundant text and never a missing date.

Take the same-day example, with a formatter that probably produces "12.05.2024 10:00" for formatDateTime and "10:00" for formatTime. The start has date-time "12.05.2024 10:00" and time "10:00". The end has date-time "12.05.2024 14:00" and time "14:00". Today the card shows "10:00 – 12.05.2024 14:00". Under the new rule both day parts are "12.05.2024", so the card shows "12.05.2024 10:00 – 14:00".

For the multi-day example, start "12.05.2024 10:00" and end "13.05.2024 09:00", today's text is "10:00 – 13.05.2024 09:00". The day parts "12.05.2024" and "13.05.2024" differ, so the new text is "12.05.2024 10:00 – 13.05.2024 09:00". Both ends are now unambiguous.

Nothing else in the card changes. The title text, the text style read from the theme for the span line, and the badge branches keyed 673151516 and 673154984 keep their logic. The group closing calls stay in the same order. The span string is still passed to the same O.X2_2.b call with the same arguments, so the composer sees exactly the same sequence of calls and only the text differs. The class keeps its constructor and public fields. The list code that builds a CalendarEventCard from isReservation and the event compiles and behaves as before, apart from the new span text.

I also need to fix the comments this makes false. The comment above the span computation currently describes the start as time-only and the end as carrying a date. It will instead describe the same-day and different-day forms and the fallback. The class header says the card shows the event's time span. I will add one sentence there on how that span is composed, so the header matches the behaviour.

I have to be careful about null. The current concatenation would turn a null from either formatter into the text "null" rather than failing. The helper calls endsWith and length on the strings, so a null there would throw. The formatters probably never return null, since their results are already used as plain text today. To keep the old tolerance anyway, the helper treats a null date-time or time as having no day part. In the output it uses String.valueOf, so a null still prints as it does now rather than crashing the composition.

A unit test for the helper should pin down four cases. First, two date-times on the same day give "date start – end time". Second, two different days give both full date-times. Third, a date-time string that does not end with its time string falls back to both full values. Fourth, a date-time that equals its time string also falls back. A fifth check can use strings whose day parts differ only in surrounding whitespace, to show that the trim makes them compare equal. These cases cover the whole rule without a composer or real timestamps.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of a card for one calendar event. The card holds a row with a weighted
- * column, showing the event title and its time span, followed by a status badge. The hold flag
+ * column, showing the event title and its time span, followed by a status badge. The time span
+ * always opens with the start date and time; the end shows only its time when it falls on the
+ * same day as the start, and its full date and time otherwise. The hold flag
  * chosen at construction decides the badge. When it is set, the badge text and colour come from
  * the event's own isHold and status fields. When it is clear, a fixed "Blokada" badge in a theme
  * colour is shown. The row and the column are emitted through the same sequence of composer calls
@@ -100,9 +102,14 @@
             R.d_2.T(composer, setModifier, columnModifier);
             CalendarEvent event = this.event;
             O.X2_2.b(event.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The start uses formatTime and the end uses formatDateTime, so only the end carries a
-            // date. The spaced en dash separates the two.
-            String range = DateFormats.formatTime(event.startAt) + " – " + DateFormats.formatDateTime(event.endAt);
+            // The start always carries its date. When the end falls on the same day, only its time
+            // follows; otherwise it carries its own date too, so a multi-day event never loses its
+            // start day. The spaced en dash separates the two.
+            String range = timeRange(
+                    DateFormats.formatTime(event.startAt),
+                    DateFormats.formatDateTime(event.startAt),
+                    DateFormats.formatTime(event.endAt),
+                    DateFormats.formatDateTime(event.endAt));
             K0.I_2 textStyle = ((O.e3_2) composer.l(O.f3_2.a)).l;
             O.X2_2.b(range, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // This r(true) comes after the column's two texts and before the badge group, which
@@ -127,4 +134,34 @@
         }
         return K3.A_2.a;
     }
+
+    /**
+     * Builds the time span shown under the title. The start is always given with its date. When
+     * both ends fall on the same day, the end is given as its time only; otherwise, or when the
+     * day cannot be told from the formatted text, the end is given with its date as well.
+     */
+    static String timeRange(String startTime, String startDateTime, String endTime, String endDateTime) {
+        String startDay = dayPart(startDateTime, startTime);
+        String endDay = dayPart(endDateTime, endTime);
+        if (startDay != null && startDay.equals(endDay)) {
+            return String.valueOf(startDateTime) + " – " + String.valueOf(endTime);
+        }
+        return String.valueOf(startDateTime) + " – " + String.valueOf(endDateTime);
+    }
+
+    /**
+     * Returns the date portion of a formatted date and time, that is the text left once the
+     * trailing time is stripped, or null when the date and time text does not end with the time
+     * text or holds nothing besides it.
+     */
+    private static String dayPart(String dateTime, String time) {
+        if (dateTime == null || time == null) {
+            return null;
+        }
+        if (!dateTime.endsWith(time) || dateTime.length() == time.length()) {
+            return null;
+        }
+        String day = dateTime.substring(0, dateTime.length() - time.length()).trim();
+        return day.isEmpty() ? null : day;
+    }
 }
